The prefix endpoints that end in "=" and the action endpoints that already carry "?action=" have to be completed by hand-written string concatenation. Nothing catches a null or empty value, which turns into "id=null" or a bare "id=". A second "?" after the action parameter, or an unencoded "&" inside a value, is not caught either. Each of these produces a URL that still goes to the server and fails there with an unclear reply. We need a supported way to complete these endpoints that fails on the client, before the request is sent, with a message that names the endpoint and the problem.

The class is a set of static final String constants, each one URL_API_HOST followed by a path. The comments already sort them into three shapes. Path-style endpoints end in "/", or in the case of updateCart end in a bare segment. Action-style endpoints sit under /plugin/apitool with "?action=" already in the URL. Prefix endpoints such as collectionlist, application and sortdetail end in "=" and expect a value. The comments tell callers how to finish each shape: append the id directly, join further parameters with "&", add your own "/". Nothing enforces any of this. All of the completion is left to whatever string concatenation the caller writes.

That is where the failures hide. Java string concatenation never complains. sortdetail + null gives URL_API_HOST + "/cars/sortdetail/?id=null", and sortdetail + an empty id gives URL_API_HOST + "/cars/sortdetail/?id=". Both are well-formed URLs, so the HTTP layer sends them and the server answers with whatever it does for an unknown id. The caller finds out from a confusing response body instead of from a clear client-side error.

The action-style endpoints fail in a quieter way. If someone writes qorderCcheck + "?id=7", the URL becomes "...?action=qorder_check?id=7". The server then sees an action parameter whose value is "qorder_check?id=7" and no id parameter at all. Values with reserved characters break too. Appending "a b&c" to a prefix endpoint splits the value into a broken first parameter and a stray second one, because nothing encodes it.

What I want is a small set of static helpers in this class, one per endpoint shape. Each helper refuses bad input with an IllegalArgumentException whose message names the endpoint and says what is wrong. The helpers belong here rather than in a general utility class because the three shapes are defined by this class's own constants, and its comments already document the rules. Checking those rules next to the constants keeps the documentation and the enforcement in one place.

I considered changing the constants themselves, for example giving updateCart a trailing slash or splitting the "?action=" endpoints into a base and an action. That is not an option. URL_API_HOST and everything built from it are constant expressions, so their values are inlined into calling classes. Changing any of them would change the requests that existing callers send, and the server paths rest on these exact strings. The constants stay character for character. Only new methods appear, and callers that keep concatenating get exactly what they get today.

For the prefix shape, appendValue(endpoint, value) checks three things in turn. First, the endpoint must not be null or empty, which a shared private check reports as a missing endpoint. Second, the endpoint must really end in "="; otherwise the message says so and points to appendQuery or appendSegment. Third, the value must not be null or empty, and the message says the request would otherwise go out with an empty parameter. If all three pass, the value is URL-encoded as UTF-8 and appended. With the new code, appendValue(sortdetail, "42") gives ".../cars/sortdetail/?id=42", the same as the old concatenation. appendValue(sortdetail, null) throws instead of producing "id=null", and appendValue(collectionlist, "a b&c") ends in "user_id=a+b%26c".

For the action shape, appendQuery(endpoint, name, value) picks the separator itself. It uses "&" when the endpoint already contains "?" and "?" otherwise, so appendQuery(qorderCcheck, "id", "7") gives "...?action=qorder_check&id=7". It rejects a null or empty name. It rejects a null value, but allows an empty one, because an explicitly empty query parameter is something a caller may mean. It also rejects endpoints that end in "=", because adding "&name=value" there would leave the prefix parameter empty. For that case the message points to appendValue. Both the name and the value are encoded.

For the path shape, appendSegment(endpoint, segment) adds a "/" only when the endpoint does not already end in one, so updateCart and the slash-terminated endpoints both come out right. It refuses an endpoint that already has a query string, since a segment after "?" would become part of the query. It refuses a null or empty segment. It also refuses a segment that contains "/" or "?", since such a segment would silently change the path or start a query. I deliberately do not run segments through URLEncoder. URLEncoder produces form encoding, and its "+" for a space is wrong inside a path. Rejecting the two characters that change the URL's structure is honest about what the helper can handle.

Encoding goes through one private method. It calls URLEncoder.encode with the charset name "UTF-8", which is available on every Java and Android version the project is likely to target. It turns the checked UnsupportedEncodingException into an IllegalStateException that carries the endpoint and the original exception as its cause. In practice that exception never fires. The wrapper exists so that callers do not have to declare a checked exception for a plain URL build.

Several comments become false or incomplete with this change, so I mend them. The class Javadoc says the class holds no behaviour beyond its fields. It now has to mention the static helpers, and note that they keep no state and do not change the constants. The comments on qorderCcheck, sortdetail and updateCart each describe hand concatenation. I keep what they say about the separator, the directly appended id and the missing slash. After that I add a line pointing to the matching helper and to the mistake it catches. The qorderCcheck note about HttpApi.postOkhttp taking parameters in the form body still holds, and I leave it in.

Some edge cases need care. appendValue does not check that the endpoint starts with URL_API_HOST, because constants from the other host class follow the same shapes and should work too. appendQuery on an endpoint with no "?" at all, such as a path-style one, correctly starts the query with "?". appendSegment on sortdetail is refused because of the "?", which is right, since "?id=" plus a segment makes no sense. The helpers never trim or otherwise reshape values they accept, so callers get exactly what they passed, encoded.

A test should pin the success cases down to exact strings built from the constants. These are appendValue(sortdetail, "42") ending in "?id=42", appendQuery(qorderCcheck, "id", "7") ending in "qorder_check&id=7", and appendSegment(updateCart, "3") ending in "/room/updateCart/3". The test should check that a slash-terminated endpoint does not get a doubled slash, and that "a b&c" comes out as "a+b%26c". For each rejection it should assert the exception type and that the message contains the endpoint string. The rejections are a null value, an empty value, a non-"=" endpoint passed to appendValue, a "=" endpoint passed to appendQuery, an empty parameter name, a segment containing "/", and an endpoint with a query passed to appendSegment.

The only new import is java.net.URLEncoder, together with java.io.UnsupportedEncodingException for the catch. Both are in the standard library, which fits a class that otherwise depends on nothing. Because the constants are unchanged and the helpers are additive, no caller needs recompiling or touching. Code that keeps concatenating behaves as before, and code that switches to the helpers gets early, specific errors in place of confusing server responses.

@@ -9,8 +9,14 @@
  */
 package com.oblario.ringapp.base.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds no state or behaviour beyond its static final String fields.
+ * Holds no state. Besides its static final String fields it offers static helpers that complete
+ * an endpoint of each shape (appendValue, appendQuery, appendSegment) and throw an
+ * IllegalArgumentException naming the endpoint when the input would produce a broken URL. The
+ * helpers never change the constants themselves.
  */
 public class HttpUrlJP {
 
@@ -138,16 +144,19 @@
     /**
      * Action-style endpoint whose URL already carries "?action=", so any further parameters in a
      * GET URL must be joined with "&"; with HttpApi.postOkhttp they go in the form body instead.
+     * appendQuery picks the "&" and encodes the pair, so a stray second "?" cannot end up in the
+     * action value.
      */
     public static final String qorderCcheck = URL_API_HOST + "/plugin/apitool?action=qorder_check";
     /**
-     * Ends in "id=", so the caller appends the value directly, e.g. sortdetail + "42" gives
-     * ".../cars/sortdetail/?id=42".
+     * Ends in "id=", so the value goes right after it, e.g. appendValue(sortdetail, "42") gives
+     * ".../cars/sortdetail/?id=42". Plain concatenation with a null or empty id would send
+     * "id=null" or "id="; appendValue rejects both with a message naming this endpoint.
      */
     public static final String sortdetail = URL_API_HOST + "/cars/sortdetail/?id=";
     /**
      * Has no trailing slash, unlike most path-style endpoints here, so appending a segment needs
-     * its own "/".
+     * its own "/". appendSegment adds it only when missing and rejects empty segments.
      */
     public static final String updateCart = URL_API_HOST + "/room/updateCart";
     /**
@@ -189,4 +198,87 @@
      */
     public static final String cancelOrder = URL_API_HOST + "/DiamondBusiness/Diamond/CancelOrder/";
 
+    /**
+     * Completes a prefix endpoint that ends in "=", such as sortdetail, collectionlist or
+     * application, with a UTF-8 URL-encoded value.
+     *
+     * @throws IllegalArgumentException if the endpoint is missing or does not end in "=", or the
+     *                                  value is null or empty; the message names the endpoint
+     */
+    public static String appendValue(String endpoint, String value) {
+        requireEndpoint(endpoint);
+        if (!endpoint.endsWith("=")) {
+            throw new IllegalArgumentException("Endpoint " + endpoint
+                    + " does not end in \"=\"; use appendQuery or appendSegment instead");
+        }
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Missing value for endpoint " + endpoint
+                    + "; the request would be sent with an empty parameter");
+        }
+        return endpoint + encode(value, endpoint);
+    }
+
+    /**
+     * Adds a name=value pair to an endpoint, joining with "&" when the endpoint already has a
+     * query string (as the action-style endpoints do) and with "?" otherwise. Both parts are
+     * UTF-8 URL-encoded; an empty value is allowed, a null one is not.
+     *
+     * @throws IllegalArgumentException if the endpoint is missing or ends in "=", or the name is
+     *                                  null or empty, or the value is null
+     */
+    public static String appendQuery(String endpoint, String name, String value) {
+        requireEndpoint(endpoint);
+        if (endpoint.endsWith("=")) {
+            throw new IllegalArgumentException("Endpoint " + endpoint
+                    + " expects a value directly after \"=\"; use appendValue first");
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Missing parameter name for endpoint " + endpoint);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for parameter " + name
+                    + " of endpoint " + endpoint);
+        }
+        char separator = endpoint.indexOf('?') >= 0 ? '&' : '?';
+        return endpoint + separator + encode(name, endpoint) + "=" + encode(value, endpoint);
+    }
+
+    /**
+     * Adds one path segment to a path-style endpoint, inserting "/" only when the endpoint does
+     * not already end in one.
+     *
+     * @throws IllegalArgumentException if the endpoint is missing or already has a query string,
+     *                                  or the segment is null, empty or contains "/" or "?"
+     */
+    public static String appendSegment(String endpoint, String segment) {
+        requireEndpoint(endpoint);
+        if (endpoint.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Endpoint " + endpoint
+                    + " already has a query string; a path segment after it would become part of the query");
+        }
+        if (segment == null || segment.length() == 0) {
+            throw new IllegalArgumentException("Missing path segment for endpoint " + endpoint);
+        }
+        if (segment.indexOf('/') >= 0 || segment.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Path segment \"" + segment + "\" for endpoint "
+                    + endpoint + " must not contain \"/\" or \"?\"");
+        }
+        return endpoint.endsWith("/") ? endpoint + segment : endpoint + "/" + segment;
+    }
+
+    private static void requireEndpoint(String endpoint) {
+        if (endpoint == null || endpoint.length() == 0) {
+            throw new IllegalArgumentException("Missing endpoint; pass one of the HttpUrlJP constants");
+        }
+    }
+
+    private static String encode(String text, String endpoint) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available to encode a parameter for "
+                    + endpoint, e);
+        }
+    }
+
 }
